When a stream is opened from the discover or following list but no stream info is passed, the pager arguments still claim a list source while `streamInfo` is null. Only the list sources' pager reads stream info back, so it is told to look for something that was never saved.

Such a stream should open as a single stream, since its id is enough for that. Image, VIP state and all other arguments should stay as given. List openings that do have stream info must keep working as they do today, as must single openings and the missing-id case.

The nav item carries two fields that have to agree: `pageSource`, which says what kind of pager to open, and `streamInfo`, which is the key for the data saved in `bigDataHolder`. The present code computes them independently. `streamInfoId` depends on both the source and `streamDetails`, but `pageSource` is copied straight from the parameter. Nothing links the two when `streamDetails` is null.

The gap follows from the expression `streamDetails?.takeIf { listSource }?.let { ... }`. For a null `streamDetails` it returns null and `save` is never called, which is correct in itself. The nav item then still receives `PAGE_SOURCE_DISCOVER_LIST` or `PAGE_SOURCE_FOLLOWING_LIST`. The comment in that function says that only the list sources' pager reads the stream info back, so this is exactly the pager that needs the key, and it gets none. What the pager then shows is decided elsewhere, but it probably has no list to page through.

Take a call with `PAGE_SOURCE_DISCOVER_LIST`, null `streamDetails` and stream id "s1". Today nothing is saved, and the nav item has `pageSource` set to `PAGE_SOURCE_DISCOVER_LIST` and `streamInfo` set to null. With the new code nothing is saved either and `streamInfo` is still null, but `pageSource` is `PAGE_SOURCE_SINGLE`, so the two fields agree. With the same source and id but a real `streamDetails` object, both versions save it under "s1", set `streamInfo` to "s1" and keep `PAGE_SOURCE_DISCOVER_LIST`.

I considered returning null, because a missing stream id already does that and it means no navigation. That would be too harsh here. The id is known, and the three-argument overload exists precisely to open a single stream by its id, so refusing would turn a tap on a valid stream into nothing. I also considered setting `streamInfo` to the stream id for every list source, whether or not anything was saved. That would give the pager a key with no guarantee of data behind it, or with data left over from an earlier opening of the same stream. Falling back to the single source promises only what is really there.

The fallback belongs in the six-argument function, before the save and the nav item, so that both work from one resolved source. I split the logic into three small private functions. `readsStreamInfo` holds the rule about the two list sources, `resolvePageSource` applies the fallback, and `saveStreamInfo` does the save and returns the key. The rule is now needed twice, once to choose the source and once to decide about saving, and stating it in one place keeps those two decisions from drifting apart. `save` keeps its arguments, including the final `false`, because the reading side relies on that entry.

Only the two list sources are affected. `resolvePageSource` returns any other source unchanged, so a single opening with stream info still saves nothing and still reports `PAGE_SOURCE_SINGLE`. The check for a missing id stays first, so a null or empty id gives null before any source is resolved or anything is saved. I deliberately test only for null and do not look inside `streamDetails`. It is typed `Any?`, and this class has no basis for judging whether a given object is a usable list.

The image and VIP state are passed to the nav item exactly as before, so a fallback opening keeps whatever the caller supplied. The signatures do not change either. `DiscoverFragment`, `LeaderBoardFragment` and `MainActivity` call `getWatchLiveVideoPagerFragmentBundle`, and those calls compile as they are. One thing still has to be checked: whether some screen passes a list source without stream info on purpose and expects the pager to find the data by another route. I think that is unlikely, given that the nav item's key is null in that case.

`createWatchLiveVideoPagerFragmentBundle` is documented as storing the stream info like the function above and then handing the id to `onSuccess`. Its outcome does not change: with no stream info nothing is stored, and the id is still delivered because a bundle is still built. Its `pageSource` parameter could suggest that a list source always stores something, so I add a sentence to its comment that says otherwise. The class comment also needs to mention the fallback, since it describes how the arguments are put together.

A test should pin both list sources with null `streamDetails`, expecting `PAGE_SOURCE_SINGLE`, a null `streamInfo` and no call to `save`. The counterpart is a list source with stream info, which must keep its source, carry the stream id as `streamInfo` and save once under that id. A third case should pass an image and a VIP state along with a list source and no stream info, and check that both reach the nav item. The existing check that a null id gives no bundle stays valid.

@@ -11,12 +11,19 @@
 /**
  * Builds the arguments of watch_stream_graph's pager: a [WatchStreamPagerNavItem] under "navItem".
  * The list screens' stream info is handed over through [BigDataHolder] under the stream id, the key
- * the pager reads it back with. No bundle (null, no navigation) when there is no stream id.
+ * the pager reads it back with. A list source without stream info leaves the pager nothing to read
+ * back, so such a stream opens as a single one. No bundle (null, no navigation) when there is no
+ * stream id.
  */
 class WatchStreamBundleGenerator @Inject constructor(
     private val bigDataHolder: BigDataHolder,
 ) {
 
+    /**
+     * A list [pageSource] is kept only together with [streamDetails]; without them the stream opens
+     * as [WatchStreamPageSource.PAGE_SOURCE_SINGLE], for which the id is enough. The other arguments
+     * reach the pager as given.
+     */
     fun getWatchLiveVideoPagerFragmentBundle(
         pageSource: WatchStreamPageSource,
         streamDetails: Any?,
@@ -26,15 +33,10 @@
         livestreamSource: AnalyticsEventLivestreamSource?,
     ): Bundle? {
         if (streamId.isNullOrEmpty()) return null
-        // Only the list sources' pager reads the stream info back.
-        val listSource = pageSource == WatchStreamPageSource.PAGE_SOURCE_DISCOVER_LIST ||
-            pageSource == WatchStreamPageSource.PAGE_SOURCE_FOLLOWING_LIST
-        val streamInfoId = streamDetails?.takeIf { listSource }?.let {
-            bigDataHolder.save(streamId, it, false)
-            streamId
-        }
+        val openedSource = resolvePageSource(pageSource, streamDetails)
+        val streamInfoId = saveStreamInfo(openedSource, streamDetails, streamId)
         val navItem = WatchStreamPagerNavItem(
-            pageSource = pageSource,
+            pageSource = openedSource,
             streamInfo = streamInfoId,
             userThumbnailUrl = currentImageURLString,
             userVIPState = VIPUser,
@@ -42,6 +44,33 @@
             source = livestreamSource,
         )
         return bundleOf("navItem" to navItem)
+    }
+
+    /** Only the list sources' pager reads the stream info back. */
+    private fun readsStreamInfo(pageSource: WatchStreamPageSource): Boolean =
+        pageSource == WatchStreamPageSource.PAGE_SOURCE_DISCOVER_LIST ||
+            pageSource == WatchStreamPageSource.PAGE_SOURCE_FOLLOWING_LIST
+
+    /** The requested source, or the single one when a list source has no stream info to read back. */
+    private fun resolvePageSource(
+        requestedSource: WatchStreamPageSource,
+        streamDetails: Any?,
+    ): WatchStreamPageSource =
+        if (streamDetails == null && readsStreamInfo(requestedSource)) {
+            WatchStreamPageSource.PAGE_SOURCE_SINGLE
+        } else {
+            requestedSource
+        }
+
+    /** Saves the stream info for a pager that reads it back; returns its key, null if nothing is saved. */
+    private fun saveStreamInfo(
+        pageSource: WatchStreamPageSource,
+        streamDetails: Any?,
+        streamId: String,
+    ): String? {
+        if (streamDetails == null || !readsStreamInfo(pageSource)) return null
+        bigDataHolder.save(streamId, streamDetails, false)
+        return streamId
     }
 
     /** A single stream opened by its id, e.g. from the web pages. */
@@ -66,6 +95,8 @@
     /**
      * For view models: stores the stream info like [getWatchLiveVideoPagerFragmentBundle] and, when
      * there is a stream to open, calls [onSuccess] with its id; the screen then navigates by id.
+     * Without stream info nothing is stored, whatever the [pageSource], and [onSuccess] still gets
+     * the id.
      */
     fun createWatchLiveVideoPagerFragmentBundle(
         pageSource: WatchStreamPageSource = WatchStreamPageSource.PAGE_SOURCE_SINGLE,
